The image loader reads each image's dimensions before decoding, then ignores them and always decodes at half size. A large photo shown in a small list thumbnail is decoded far bigger than needed, which wastes memory and cache space. A small image in a large view is halved and looks blurry. Decoding should fit what the image is displayed in: the view's own size, or the screen when the view has not been sized yet. The cache must not hand a bitmap decoded for one size to a view that needs another.

Every decode goes through `prepareOptions`. It first runs a bounds-only pass with `inJustDecodeBounds = true`, which fills `options.outWidth` and `options.outHeight`. It then unconditionally sets `options.inSampleSize = 2` and `RGB_565`. The bounds pass costs a second stream open and gives nothing, because its result is never read. The comment even says the sample size is 2 "regardless of the bounds read". So a 4000x3000 photo in a 100x100 thumbnail decodes to 2000x1500, and a 300x200 flag in a wide header decodes to 150x100 and is then stretched by `FIT_XY`.

The fix is to give each request a target size and derive the sample size from the bounds and that target. The natural unit is the largest power of two that still leaves both decoded sides at least as large as the target. `BitmapFactory` rounds sample sizes down to powers of two anyway. Staying at or above the target means the image is never shrunk below what the view shows. I put this in a small static `calculateSampleSize(width, height, targetWidth, targetHeight)`. It returns 1 when any of the four values is not positive. That covers a failed bounds read, where `BitmapFactory` reports -1, and an unknown target. In both cases no sampling is the safe choice.

Take a 1000x800 image. Today it always decodes at sample 2 to 500x400, which is 400000 bytes in `RGB_565`. With a 250x200 target, the loop checks 500>=250 and 400>=200 and doubles to 2. It then checks 250>=250 and 200>=200 and doubles to 4. It stops at 125<250. The result is 250x200, a quarter of today's bytes. With a 600x400 target, the first check is 500>=600, which fails, so the sample stays 1 and the image decodes at the full 1000x800. That is larger than today, but today's 500x400 would have been stretched up to fill 600 pixels of width.

Where does the target come from? Views may only be queried on the thread that owns them, and the worker must not touch them. So the size is read in `doLoad`, which runs on the caller's thread, and stored on the `ImageData` that travels to the worker. I add `targetWidth` and `targetHeight` to `ImageData` and a helper `fillTargetSize` that sets them.

The helper prefers `view.getWidth()`/`getHeight()`. Before layout those are 0, which is the common case for freshly inflated list rows. In that case it falls back to a fixed `LayoutParams` width or height when one is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` check skips them. Any side still unknown falls back to the screen's `DisplayMetrics` pixels. That needs an import of `android.util.DisplayMetrics` and `android.view.ViewGroup`. Both are platform classes already in the SDK the file uses.

`ImageZoomView` is a special case. It exists to let the user enlarge the image, so sizing its decode to its own bounds would throw away the detail that zooming reveals. For it I skip the view's size and always use the screen size. That is still a clear cap on memory compared with decoding a camera photo whole. It is never worse than today's half size for images smaller than twice the screen. The gallery constructs its loader without a cache, so this choice does not interact with cache keys there.

I considered a public overload that takes an explicit width and height. That would only push the measuring onto every fragment, and the callers today all pass a view whose size is exactly the information needed. Keeping the three existing `load`/`loadFromAssets` signatures unchanged means every call site keeps compiling and simply gets better-sized bitmaps.

The cache is the part that has to change alongside. It is keyed by path alone today, in both `doLoad` (`cache.get(path)`) and the UI handler (`cache.put(path, bitmap)`). Once the decode depends on the target size, a path-only key could serve a 100x100 thumbnail bitmap to a full-width view of the same file. So `ImageData` gets a `cacheKey()` that joins path and target size, and both the lookup and the put use it. Because `doLoad` now fills the target size before the lookup, I build the `ImageData` at the top of `doLoad` rather than after the miss. The same object is then posted to the worker. The tag check in the UI handler keeps comparing against the plain `path`, since callers tag views with the path and not with my key.

One consequence is worth stating. A view loaded before layout gets a screen-sized key, and the same view after layout gets a key with its real size. So one extra decode can happen for the same file the first time a list settles. I accept that rather than quantising sizes, because every later load in the list hits the measured-size key. It is also still correct: each cached bitmap was decoded for its key's target. Failed decodes stay uncached, now per path and size, and the comment there says so.

The shared `options` object remains safe. It is still touched only on the worker thread, and `prepareOptions` now writes `inSampleSize` from the freshly read bounds on every call, so no request inherits another's sample size. The `inJustDecodeBounds` toggle and the stream reopen stay as they are, and the bounds pass now actually earns its cost.

Comments that become false need updating. The file header says the cache is checked by path and that path and view are posted. The `prepareOptions` comment describes the fixed sample of 2 and the 500x400 example. The `doLoad` javadoc needs to say the size is read on the caller's thread. The `ImageData` javadoc should say the caller also fills the target size. The `sizeOf` comment's 500x400 example is still a true statement about byte weight, so it stays. The cache budget in bytes is unchanged. Entries will just be smaller for thumbnails and possibly larger for wide detail views.

Callers notice only the sharpness and size of the bitmaps they receive. A thumbnail list of large photos uses far less memory, a small asset in a wide view is no longer halved, and `release()` and the threading behave exactly as before.

A test should pin `calculateSampleSize`. It should cover 1000x800 into 250x200 giving 4, into 600x400 giving 1, and into 500x400 giving 2, the exact-half boundary where the check is inclusive. It should also cover -1 bounds and a zero target both giving 1. It should check that two `ImageData` with the same path and different target sizes produce different `cacheKey()` values, and that equal ones match.

@@ -1,8 +1,11 @@
 /*
  * Decodes bitmaps from files or app assets on a background HandlerThread and puts them into views
- * on the thread that built the loader. A load first checks the optional LRU cache; on a miss it
- * posts path and view to the worker handler, which decodes and passes the result to the UI
- * handler, which caches it and sets it on the view. The UI handler is bound to the constructing
+ * on the thread that built the loader. Each load takes a target size from the view, or from the
+ * screen when the view has no size yet, and decodes with the largest power-of-two sample size that
+ * keeps the bitmap at least that large. A load first checks the optional LRU cache, keyed by path
+ * and target size; on a miss it posts path, view and target size to the worker handler, which
+ * decodes and passes the result to the UI handler, which caches it and sets it on the view. The
+ * UI handler is bound to the constructing
  * thread's looper, so the constructor must run on a thread that has one, normally the main thread.
  * release clears the cache and stops the worker, and loads after that get no answer.
  */
@@ -18,7 +21,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.syrivan.ui.zoom.ImageZoomView;
@@ -107,9 +112,10 @@
                 View view = imageData.view;
                 String path = imageData.path;
 
-                // Failed decodes are not cached, so a later load of the same path tries again.
+                // Failed decodes are not cached, so a later load of the same path and target size
+                // tries again.
                 if (cache != null && bitmap != null) {
-                    cache.put(path, bitmap);
+                    cache.put(imageData.cacheKey(), bitmap);
                 }
 
                 // skip views that were reused for another path meanwhile
@@ -133,14 +139,19 @@
     }
 
     /**
-     * A cache hit is applied at once on the caller's thread, without the tag check that the
-     * asynchronous path uses.
+     * The target size is read here, on the caller's thread, because only that thread may query the
+     * view. A cache hit for the same path and target size is applied at once on the caller's
+     * thread, without the tag check that the asynchronous path uses.
      */
     private void doLoad(String path, View view, int message) {
+        ImageData data = new ImageData();
+        data.view = view;
+        data.path = path;
+        fillTargetSize(data, view);
 
         Bitmap bitmap = null;
         if (cache != null) {
-            bitmap = cache.get(path);
+            bitmap = cache.get(data.cacheKey());
         }
 
         if (bitmap != null) {
@@ -150,11 +161,32 @@
 
 
         Message msg = workerHandler.obtainMessage(message);
-        ImageData data = new ImageData();
-        data.view = view;
-        data.path = path;
         msg.obj = data;
         workerHandler.sendMessage(msg);
+    }
+
+    /**
+     * Takes the view's laid-out size, or its fixed layout size when it has not been laid out yet,
+     * and falls back to the screen size for any side still unknown. A zoom view always gets the
+     * screen size, since it is meant to be enlarged and its own bounds would lose that detail.
+     */
+    private void fillTargetSize(ImageData data, View view) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = 0;
+        int height = 0;
+        if (!(view instanceof ImageZoomView)) {
+            width = view.getWidth();
+            height = view.getHeight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (width <= 0 && params != null && params.width > 0) {
+                width = params.width;
+            }
+            if (height <= 0 && params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        data.targetWidth = width > 0 ? width : metrics.widthPixels;
+        data.targetHeight = height > 0 ? height : metrics.heightPixels;
     }
 
     private void setBitmapToView(Bitmap bitmap, View view) {
@@ -184,11 +216,27 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(is, null, options);
         options.inJustDecodeBounds = false;
-        // The sample size is set to 2 on every call regardless of the bounds read, so each side is
-        // halved: a 1000x800 image decodes to 500x400, a quarter of the pixels, and RGB_565 stores
-        // each pixel in 2 bytes.
-        options.inSampleSize = 2;
+        // The sample size follows the bounds just read and the request's target size: a 1000x800
+        // image for a 250x200 view decodes with 4 to 250x200, and for a 600x400 view with 1 to the
+        // full 1000x800. RGB_565 stores each pixel in 2 bytes.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                data.targetWidth, data.targetHeight);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as the target, or 1 when the bounds or the target are unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap createBitmap(ImageData data, InputStream is) {
@@ -240,12 +288,22 @@
     }
 
     /**
-     * Carries one request from the caller to the worker and back; the worker fills bitmap and the
-     * UI handler reads it after the message hand-off.
+     * Carries one request from the caller to the worker and back; the caller fills path, view and
+     * target size, the worker fills bitmap and the UI handler reads it after the message hand-off.
      */
     private static class ImageData {
         Bitmap bitmap;
         View view;
         String path;
+        int targetWidth;
+        int targetHeight;
+
+        /**
+         * The same file decoded for different target sizes gives different bitmaps, so the cache
+         * keeps them apart.
+         */
+        String cacheKey() {
+            return path + "@" + targetWidth + "x" + targetHeight;
+        }
     }
 }
